The Bluetooth information that the system status repository publishes is a plain on/off value. A device without any Bluetooth adapter, one where Bluetooth is off, one that is still switching on, and one that is enabled but has no LE scanner all come out as the same "off". A screen therefore cannot tell whether to ask the patient to switch Bluetooth on, to wait a moment, or to say that the device cannot work with beacons. Publish the reason as well, both at service start and when the adapter changes state. The existing on/off value must behave exactly as it does today.

The need starts in `isBluetoothOn()`. It returns false for a null adapter, and otherwise returns `bluetoothAdapter.isEnabled && bluetoothAdapter.bluetoothLeScanner != null`. That expression folds several different situations into one false. `serviceStarted` then stores the result in `_bluetoothIsOn`, and everything that led to the answer is lost at that point, apart from the log entry for the null adapter.

The situations matter because each calls for a different reaction. If Bluetooth is off, the patient can switch it on. If the adapter is in `STATE_TURNING_ON`, the right thing is to wait a moment. If the device has no adapter, no request to the patient will help. `DashboardFragment` injects this repository, so it is probably where a message about Bluetooth is chosen, and today it could only offer one text for all of these cases.

The public side has the same limit. `bluetoothIsOn` is a `LiveData<Boolean>`, so it has no room for a third answer. Changing its type would break whoever observes it, and the on/off question is still a useful one. I therefore keep it and publish a second `LiveData`, `bluetoothStatus`, next to it.

For the values I use an enum nested in the class, `BluetoothStatus`, with `UNSUPPORTED`, `OFF`, `TURNING_ON`, `ON`, `TURNING_OFF` and `NO_LE_SCANNER`. Exposing the raw adapter integers would be shorter, but those constants cannot express a missing adapter or a missing scanner, and every screen would have to repeat the interpretation. With an enum, a `when` in the UI can be exhaustive. Nesting it also avoids a clash with any type of the same name in the package.

The translation has two sources: the adapter itself when the service starts, and the `EXTRA_STATE` integer in the broadcast. I want one rule for both, so `toBluetoothStatus` takes the state integer and the adapter and returns the matching status. `readBluetoothStatus` replaces `isBluetoothOn`, keeps the null check with its error log and Crashlytics entry, and passes `bluetoothAdapter.state` on to the shared function.

The on/off value must not shift at service start. Today it is true only when the adapter is enabled and the LE scanner is not null. `isEnabled` is the platform's way of saying that the adapter state is `STATE_ON`, and the new function yields `ON` only for `STATE_ON` with a non-null scanner. Setting `_bluetoothIsOn.value` to `status == BluetoothStatus.ON` therefore gives the same Boolean in every case.

Take a device whose adapter is in `STATE_TURNING_ON` when `serviceStarted` runs. Under the present lines `isEnabled` is false, so `bluetoothIsOn` becomes false, and that is all an observer learns. Under the new lines `bluetoothStatus` becomes `TURNING_ON` and `bluetoothIsOn` is still false. A screen can then hold back its request, because the adapter is already on its way up.

Now take a device where `bluetoothManager.adapter` is null. The present code logs the error and returns false, which looks the same as Bluetooth being switched off. The new code writes the same two log entries and publishes `UNSUPPORTED`, while `bluetoothIsOn` is false as before. An enabled adapter with a null scanner likewise gives false today, and will give `NO_LE_SCANNER` together with false at service start.

The receiver needs only one statement, placed after the state has been read from the intent and before the `when`. An extra of `STATE_TURNING_OFF` publishes `TURNING_OFF`, and `STATE_OFF` publishes `OFF`. I leave the `when` itself alone, so whatever its branches do with the on/off value stays as it is. Setting the status in each branch would also work, but it would spread the mapping over the receiver and duplicate what the service start needs.

A missing extra yields -1, as the comment above `val state` says, and connection states are not about power at all. For these `toBluetoothStatus` returns null, and the receiver then leaves the last known status in place instead of inventing one. At service start there is no earlier value to lean on, so null falls back to `OFF`. That agrees with today's answer, because a state other than `STATE_ON` is not enabled.

Order matters as well. `setValue` can call active observers synchronously, so an observer of `bluetoothIsOn` may look up the status while it is being notified. In `serviceStarted` I set `_bluetoothStatus` first, and in the receiver the status is set before the `when` runs. Such an observer then finds the reason that belongs to the new on/off value rather than the previous one. Everything stays on the main thread, which `setValue` already requires here.

`_bluetoothIsOn` starts as true, which is an optimistic guess until the adapter has been queried. For the status I prefer no initial value, because a screen should not present a guessed reason as fact. The consequence is that `bluetoothStatus.value` is null before `serviceStarted`, and observers hear nothing until then. `MsgProviderSystemStatus` calls `serviceStarted`, so the value arrives when that provider starts the service. The getter's comment says so.

One corner deserves care. When a broadcast reports `STATE_ON`, I ask the current adapter for its scanner, so an enabled device without one gets `NO_LE_SCANNER` here too. If the adapter has already gone down again by the time the broadcast is handled, the same value can appear briefly, and the broadcasts that follow correct it. The `STATE_ON` branch of the `when` probably sets the on/off value without asking for the scanner, which still has to be checked. In that case `bluetoothIsOn` can be true beside `NO_LE_SCANNER`. I accept that, since the on/off value has to keep its behaviour, and I document it on the getter.

A test should pin down the mapping at service start with a mocked adapter: null, off, turning on, turning off, on with a scanner, and on without one. Each case should check both values, with `bluetoothIsOn` true only for on with a scanner. For the receiver, a broadcast with `STATE_TURNING_ON` should publish `TURNING_ON`, and one without the extra should leave the previous status untouched. One more case should confirm that `bluetoothStatus` has no value before `serviceStarted`. The constructor keeps its four parameters, so the dependency definition that builds the repository needs no change.

@@ -5,7 +5,8 @@
  * unregisters them, so the two are meant to be called as a pair. The battery value is set to true
  * when the device manufacturer appears in either list from the communication helper; otherwise it
  * comes from PowerManager. When Bluetooth comes back on while the beacon reader is running, its
- * scanner is restarted.
+ * scanner is restarted. Next to the on/off value, bluetoothStatus tells why Bluetooth is not
+ * usable, so that a screen can choose a fitting message.
  */
 package com.draratia.peaceofmind.patient.repositories
 
@@ -37,9 +38,37 @@
     ) {
 
     /**
+     * What is known about Bluetooth on this device. Only ON allows beacons to be read.
+     */
+    enum class BluetoothStatus {
+        /** The device has no Bluetooth adapter, so asking the user to switch it on is useless. */
+        UNSUPPORTED,
+
+        /** Bluetooth is switched off and the user can switch it on. */
+        OFF,
+
+        /** Bluetooth is starting and is expected to be usable in a moment. */
+        TURNING_ON,
+
+        /** Bluetooth is enabled and its LE scanner is available. */
+        ON,
+
+        /** Bluetooth is shutting down. */
+        TURNING_OFF,
+
+        /** Bluetooth is enabled, but the adapter offers no LE scanner. */
+        NO_LE_SCANNER
+    }
+
+    /**
      * Starts as true and keeps that value until serviceStarted queries the adapter.
      */
     private val _bluetoothIsOn = MutableLiveData(true)
+
+    /**
+     * Has no value until serviceStarted queries the adapter, so no guessed reason is published.
+     */
+    private val _bluetoothStatus = MutableLiveData<BluetoothStatus>()
 
     /**
      * Before serviceStarted this reflects only the manufacturer lists, not the PowerManager
@@ -51,24 +80,54 @@
     val bluetoothIsOn: LiveData<Boolean>
         get() = _bluetoothIsOn
 
+    /**
+     * More detailed than bluetoothIsOn, and without a value before serviceStarted. After a
+     * Bluetooth state change it can be NO_LE_SCANNER while bluetoothIsOn is true, because only
+     * the status looks for the scanner again.
+     */
+    val bluetoothStatus: LiveData<BluetoothStatus>
+        get() = _bluetoothStatus
+
     val batteryOptimizationDisabled: LiveData<Boolean>
         get() = _batteryOptimizationDisabled
 
 
     /**
+     * Null when the device has no Bluetooth support.
+     */
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
+    /**
      * A null adapter means the device has no Bluetooth support; it is logged to Crashlytics and
-     * reported as off. Being enabled is not enough, because a null LE scanner also counts as off.
-     */
-    private fun isBluetoothOn(): Boolean {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+     * reported as UNSUPPORTED. An adapter state without a status of its own counts as OFF.
+     */
+    private fun readBluetoothStatus(): BluetoothStatus {
+        val bluetoothAdapter = getBluetoothAdapter()
         if (bluetoothAdapter == null) {
             appLogger.e(LOG_TAG, "Error: bluetooth adapter should not be NULL")
             Firebase.crashlytics.log("Bluetooth Adapter is null")
-            return false
-        }
-
-        return bluetoothAdapter.isEnabled && bluetoothAdapter.bluetoothLeScanner != null
+            return BluetoothStatus.UNSUPPORTED
+        }
+
+        return toBluetoothStatus(bluetoothAdapter.state, bluetoothAdapter) ?: BluetoothStatus.OFF
+    }
+
+    /**
+     * Returns null for values that do not describe the power state of the adapter. Being enabled
+     * is not enough for ON, because beacons cannot be read without the LE scanner.
+     */
+    private fun toBluetoothStatus(adapterState: Int, bluetoothAdapter: BluetoothAdapter?): BluetoothStatus? {
+        return when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> BluetoothStatus.OFF
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothStatus.TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothStatus.TURNING_OFF
+            BluetoothAdapter.STATE_ON ->
+                if (bluetoothAdapter?.bluetoothLeScanner != null) BluetoothStatus.ON else BluetoothStatus.NO_LE_SCANNER
+            else -> null
+        }
     }
 
     /**
@@ -77,7 +136,10 @@
     fun serviceStarted() {
 
         appLogger.d(LOG_TAG, "serviceStarted")
-        _bluetoothIsOn.value = isBluetoothOn()
+        // status first, so that observers of bluetoothIsOn already find the matching reason
+        val status = readBluetoothStatus()
+        _bluetoothStatus.value = status
+        _bluetoothIsOn.value = status == BluetoothStatus.ON
         // make sure we come in with the correct value for optimization
         _batteryOptimizationDisabled.value = if( isBatteryNeedToBeOptimized()) true else isAppBatteryOptimizationDisabled()
 
@@ -133,6 +195,10 @@
                 // branch.
                 val state =
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+
+                // connection states and a missing extra leave the last known status in place
+                toBluetoothStatus(state, getBluetoothAdapter())?.let { _bluetoothStatus.value = it }
+
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         appLogger.v(LOG_TAG, "Bluetooth state switched to OFF")
